When a rule document holds a server table with a wrong value, the error does not say where that value is. A MIB variable of the wrong syntax type is reported by variable name only. A bad port or bit count gives just the rejected text. With many rules, the author has to search for it by hand.

These errors should say which rule, server table and element they come from, and which document when that is known. Bad numbers should also name the attribute. The isTrue/isFdx style message also runs the variable name into the next word; please separate them. Exception types must stay as they are.

The parser already rejects a condition whose MIB variable has the wrong syntax type. In the BITS, Integer, OctetString and IpAddress cases it throws a ParsingErrorException whose text is the variable name followed by a phrase such as " is no BITS Syntax Type". That tells the author what is wrong but not where. The same variable can easily appear in several rules, so the name alone is a weak lead.

The message for conditions without an operand has a second flaw. It joins mibVariable directly to "object type is not equal the expected", with no space between them. For a variable called ifDescr the author reads "The given Mib variable ifDescrobject type is not equal the expected", and ifDescrobject looks like the name of a variable that does not exist. This is the one message where the name itself is damaged, so I mend it together with the location.

Numbers are worse off. The bitCount attribute goes straight into Integer.valueOf, and so does the part after the colon in an ip-address value. If either is not a number, the resulting NumberFormatException carries only the rejected text. An ip-address of 10.0.0.5:snmp yields For input string: "snmp", which names neither the attribute nor the table. An author who sees that has to guess that a port is meant.

The information needed is already at hand when the error arises. Each of the failing condition methods holds the DOM node of its condition, and a DOM node knows its parent, its siblings and its document. I can therefore work out the location from the node at the moment of failure. Nothing has to be prepared while parsing goes well, and valid documents pay nothing for it.

The obvious alternative is to keep the current rule id and table name in fields of the parser and read them when an error is built. I decide against that. Such fields have to be set and reset at the right moments, and a rule without an id could easily be reported under the id of the rule before it. Reading from the node cannot go stale in that way, because it always looks at the element that really contains the fault.

Catching the exception further out and wrapping it is another option. It would give the rule and the table, but the element would have to be carried along separately, and a caller would receive a wrapper whose message hides the useful part one level down. Appending the location to the message where it is first built is simpler, and it keeps one exception with one readable text.

For the format I use steps that resemble XPath: element name, position in square brackets, and then the id or name in quotes if there is one. The position counts earlier siblings with the same element name, starting at one. I give it even when a label exists, because two server tables in one rule may well share a name while pointing at different addresses. A rule without an id is still identified by its position, and disabled rules count too, since the number must match what the author counts in the file.

Take an isTrue condition with the value ifDescr, in the second rule, whose id is uplink, inside its first server table, named ifTable. Assuming ifDescr is not a truth value, the text becomes "The given Mib variable ifDescr object type is not equal the expected (at rule[2] 'uplink' / serverTable[1] 'ifTable' / isTrue[1])". The wording before the bracket is the familiar one, apart from the space that was missing.

With the port example in that same table, the message becomes For input string: "snmp" in attribute ip-address (at rule[2] 'uplink' / serverTable[1] 'ifTable'). The path stops at the server table because that element owns the attribute. A bitCount of two in a condition gets the same treatment, with the attribute named as bitCount and the condition element as the last step.

The type of that second exception matters. It would be tempting to turn bad numbers into a ParsingErrorException, since they are errors in the rule file as well. But a caller that handles NumberFormatException today would then miss it, because ParsingErrorException is a plain RuntimeException. So I throw a new NumberFormatException with the longer text and attach the first one as its cause, which keeps the original stack trace available.

The document is named only when the DOM knows it. getDocumentURI returns null for a document parsed from a bare stream, and printing the word null would be noise, so in that case the path stands alone. When a URI is present it follows the path after the word "in". How the documents are loaded decides which of the two an author sees, and that still has to be checked. The path is useful either way.

The upward walk ends at the element called rule and assumes that every element it is given lies beneath one. That should hold, since server tables are reached through their rule, and conditions sit inside the tables. I stop there because anything above a rule is only a container and tells the author nothing.

Callers need no adjustment. The facade creates the parser with new ServerTableParser() and adds it to its list of parseables, and no constructor argument or setting is involved here. What a caller can notice is the longer message text. Code that compares a whole message for equality would have to be adapted, though I consider that unlikely for texts meant for people.

Tests should pin down the full message for a wrong isTrue variable, including the space after the variable name, and one message for each of the other four syntax checks. Further cases are a non-numeric port and a non-numeric bitCount, each still a NumberFormatException with its cause set and its attribute named. A rule without an id placed after one that has an id should show only its own position. Two tables with the same name in one rule should give different positions, and a document without a URI should produce a message that does not contain null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -227,7 +228,7 @@
             condition.setMibVariable(mibVariable);
         } else {
             throw new ParsingErrorException("The given Mib variable " + mibVariable
-                    + "object type is not equal the expected");
+                    + " object type is not equal the expected" + describeLocation(node));
         }
 
         table.addCondition(condition);
@@ -259,7 +260,7 @@
                 } else if (attributeName.equals("forbidden")) {
                     condition.setForbiddenBits(attribute.getNodeValue());
                 } else if (attributeName.equals("bitCount")) {
-                    condition.setCount(Integer.valueOf(attribute.getNodeValue()));
+                    condition.setCount(parseNumber(attribute.getNodeValue(), attribute));
                 } else if (attributeName.equals("value")) {
 
                     mibVariable = attribute.getNodeValue();
@@ -270,7 +271,7 @@
                         condition.setMibVariable(mibVariable);
                     } else {
                         throw new ParsingErrorException("The given MIB variable " + mibVariable
-                                + " is no BITS Syntax Type");
+                                + " is no BITS Syntax Type" + describeLocation(node));
                     }
                 }
             }
@@ -312,7 +313,7 @@
                         condition.setMibVariable(mibVariable);
                     } else {
                         throw new ParsingErrorException("The given MIB variable " + mibVariable
-                                + " is no Integer Syntax Type");
+                                + " is no Integer Syntax Type" + describeLocation(node));
                     }
                 }
             }
@@ -358,7 +359,7 @@
 
                     } else {
                         throw new ParsingErrorException("The given MIB variable " + mibVariable
-                                + " is no OctetString Syntax Type");
+                                + " is no OctetString Syntax Type" + describeLocation(node));
                     }
                 }
             }
@@ -474,7 +475,7 @@
                         condition.setMibVariable(mibVariable);
                     } else {
                         throw new ParsingErrorException("The given MIB variable " + mibVariable
-                                + " is no IpAddress Syntax Type");
+                                + " is no IpAddress Syntax Type" + describeLocation(node));
                     }
                 }
             }
@@ -482,6 +483,85 @@
         table.addCondition(condition);
     }
     
+    /**
+     * Parses a number from an attribute and names the attribute and its location if it is malformed.
+     * @param text The text to parse, either the whole attribute value or a part of it.
+     * @param attribute The attribute node the text is taken from.
+     * @return Returns the parsed number.
+     */
+    private Integer parseNumber(final String text, final Node attribute) {
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+
+            Node owner = ((Attr) attribute).getOwnerElement();
+            NumberFormatException located = new NumberFormatException(e.getMessage()
+                    + " in attribute " + attribute.getNodeName() + describeLocation(owner));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Describes where an element is found, as a suffix for error messages. The path starts at the
+     * surrounding rule, e.g. " (at rule[2] 'uplink' / serverTable[1] 'ifTable' / isTrue[1])".
+     * @param element The element to locate, it has to be part of a rule.
+     * @return Returns the path of the element and the URI of its document, if the URI is known.
+     */
+    private String describeLocation(final Node element) {
+
+        StringBuilder path = new StringBuilder(describeElement(element));
+        Node current = element;
+
+        while (!current.getNodeName().equals("rule")) {
+            current = current.getParentNode();
+            path.insert(0, describeElement(current) + " / ");
+        }
+
+        // documents parsed from a plain stream have no URI
+        String uri = element.getOwnerDocument().getDocumentURI();
+        if (uri != null) {
+            path.append(" in ").append(uri);
+        }
+
+        return " (at " + path + ")";
+    }
+
+    /**
+     * Describes a single element by its name, its position and its id or name attribute.
+     * @param element The element to describe.
+     * @return Returns a description like "serverTable[1] 'ifTable'" or "isTrue[2]".
+     */
+    private String describeElement(final Node element) {
+
+        String elementName = element.getNodeName();
+
+        // the position counts the elements of the same name only, starting at 1
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeName().equals(elementName)) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        String description = elementName + "[" + position + "]";
+
+        // rules are labelled by their id, all other elements by their name
+        String labelName = "name";
+        if (elementName.equals("rule")) {
+            labelName = "id";
+        }
+
+        Node label = element.getAttributes().getNamedItem(labelName);
+        if (label != null) {
+            description += " '" + label.getNodeValue() + "'";
+        }
+        return description;
+    }
+
     /**
      * Sets the address of the table from an "ip[:port]" value, using the default port if none is given.
      * @param ipNode The attribute node holding the address.
@@ -493,7 +573,7 @@
             String ip = input[0];
 
             if (input.length > 1) { 
-                int tempPort = Integer.valueOf(input[1]);
+                int tempPort = parseNumber(input[1], ipNode);
                 table.setAddress(ip, tempPort);
             } else {
                 table.setAddress(ip, port);
